In the related list table, a value can appear under the wrong header. Headers come from the first row only, and the cells of later rows are placed by position. A row that lists its columns in another order, or leaves one out, therefore shows misplaced values, and a column missing from the first row never gets a header.

Each value should appear under its own column name. Every column found in any row should have a header, with the first row's columns first, and a row without a value should show an empty cell. Columns sharing a name must stay separate, and tables whose rows all match must look as they do today.

The init block takes `columnList` from the names in the first row, and then builds `data` by keeping only `pair.second` of every entry. After that step the column name of each value is gone. The only link left between a cell and its header is the index, which is correct only when every row has the same names in the same order as row 0. The input type does not promise that, because each row carries its own names.

A reordered row shows the problem. Suppose row 0 is Name with ("Ann", "1") and Phone with ("555", "2"), and row 1 is Phone with ("777", "3") and Name with ("Bob", "4"). Today `columnList` is Name, Phone and `data[1]` is ("777", "3"), ("Bob", "4"), so the phone number appears under Name and Bob appears under Phone. With alignment by name, `data[1]` becomes ("Bob", "4"), ("777", "3"), and `data[0]` is the same as before.

Rows of different length are the second case. If row 0 has only Name with ("Ann", "1") and row 1 has Name with ("Bob", "4") and Phone with ("777", "3"), today's `columnList` is just Name while `data[1]` has two entries. Phone has no header, and if its cell were bound at position 1, `columnList[position]` in `onBindCell` would throw. With the new lines `columnList` is Name, Phone, and `data[0]` is ("Ann", "1") followed by an empty pair. In the opposite case, where a later row is shorter than the first, that row's list is shorter than `columnList` today. The base adapter probably walks columns by index, so such a row is risky there too.

I could keep the first row as the only source of headers and merely look up later values by name. That would fix the reordered case, but it would silently drop any column that the first row lacks, and an empty first row would still hide the whole table. Collecting the columns of all rows in order of first appearance covers both cases. It also keeps the first row's columns at the front in their present order, so a uniform table gets the same headers as now.

A plain map from name to value is tempting, but it would break input that works today. Two columns can have the same display name, and at present both are shown because only position counts. A map keyed by name alone would keep just one of them. I therefore key each entry by its name and its occurrence within the row: the first Name is occurrence 0 and the second is occurrence 1. A row with Name twice still produces two headers and two separate cells. If a later row has only one Name, its value goes to the first of the two columns, which is the only sensible guess from the data. `columnWidthMap` is still read by header text, so columns with the same name share a width, as they do now.

For a missing value I use `Pair("", "")`. `onBindCell` sets `text` from `item.first` on every bind, so the empty string also clears whatever a recycled view showed before. `onBindCell` does not read the second string. Whether the base adapter or a click listener reads it still has to be checked, but an empty string seems the most neutral value for a field the row does not have.

The order of work in init matters. `calculateWidthOfEachColumn()` is called last and probably reads the columns and rows through the adapter, so the aligned `data` has to be assigned before it. The two helpers run before `data` is set, which is safe because they work only on their arguments. Widths may differ from today's for uneven input, since they should now be measured from the right values.

For callers, little changes. `RelatedRecordsListAdapter` constructs this adapter and reads `recordsToShow`, which stays 3. Record ids are still the row positions as strings, so id "1" still means the second input row. What a caller can notice is extra columns when later rows introduce new names, and rows that are always as long as `columnList`.

A test should pin down the reordered row, a row missing a middle column, a column that first appears in a later row, and an empty first row followed by a filled one. It should also cover two columns with the same name, and an empty data list, which must still give no columns. A uniform table belongs there as well, to confirm that its headers and cells come out exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows a related list as a table of text cells, where each input row is a list of column-name to
- * value-pair entries and the first row's names become the headers. The init block keeps only each
- * row's value pairs, gives each row its index as a record id, and then asks the base adapter for
- * column widths.
+ * value-pair entries and the names found across all rows become the headers. The init block lines
+ * each row's value pairs up with those headers by name, gives each row its index as a record id,
+ * and then asks the base adapter for column widths.
  */
 package com.zoho.crm.module.detailsview.customrelatedlist.tableview
 
@@ -23,19 +23,22 @@
     longClicklistener: DelayClickListener.DoubleClickAvoidListener?
 ) : SectionTableBaseAdapter<TextView, Pair<String, String>>(context, recyclerView, 3, longClicklistener, clicklistener) {
 
+    // One list per input row, each holding exactly one value pair per column in columnList order.
     private val data: ArrayList<ArrayList<Pair<String, String>>>
 
     internal val recordsToShow = 3
 
     init {
-        // Headers come only from the first row, and later rows are matched to them by position
-        // alone; an empty data list gives no columns.
-        columnList = data.firstOrNull()?.map { it.first }.orEmpty()
+        val keyedRows = data.map { keyByColumn(it) }
+        // Headers are the columns of all rows in order of first appearance, so the first row's
+        // columns lead; an empty data list gives no columns.
+        val columnKeys = keyedRows.flatMapTo(LinkedHashSet<ColumnKey>()) { it.keys }
+        columnList = columnKeys.map { it.name }
         // Record ids are the row positions as strings
         recordIdList = data.indices.mapTo(ArrayList()){ it.toString()}
-        // Drops each entry's column name and keeps the value pair whose first string is the shown
-        // text, so input row 0 becomes data[0] and matches record id "0".
-        this.data = data.mapTo(ArrayList()) { it.mapTo(ArrayList()){pair->pair.second} }
+        // Keeps the value pairs, whose first string is the shown text, in header order. Input
+        // row 0 becomes data[0] and matches record id "0".
+        this.data = keyedRows.mapTo(ArrayList()) { alignToColumns(it, columnKeys) }
         // columnList and recordIdList are the base adapter's own properties, set above.
         columnWidthMap = calculateWidthOfEachColumn()
     }
@@ -64,8 +67,8 @@
     }
 
     override fun onBindCell(item: Pair<String, String>, view: TextView, position: Int) {
-        // Here position is the column index, which gives the column name and then its width; a
-        // column missing from the map gets minimumWidth.
+        // Rows are aligned to columnList, so position is the column index, which gives the column
+        // name and then its width; a column missing from the map gets minimumWidth.
         val columnWidth = columnWidthMap[columnList[position]] ?: minimumWidth
         view.apply {
             text = item.first
@@ -80,4 +83,27 @@
             layoutParams.width = width
         }
     }
+
+    // Rows may repeat a column name, so a column is identified by its name and by how many
+    // entries with that name come before it in the row.
+    private data class ColumnKey(val name: String, val occurrence: Int)
+
+    private fun keyByColumn(row: List<Pair<String, Pair<String, String>>>): Map<ColumnKey, Pair<String, String>> {
+        val occurrences = HashMap<String, Int>()
+        val keyedRow = LinkedHashMap<ColumnKey, Pair<String, String>>()
+        row.forEach { (name, value) ->
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            keyedRow[ColumnKey(name, occurrence)] = value
+        }
+        return keyedRow
+    }
+
+    private fun alignToColumns(
+        keyedRow: Map<ColumnKey, Pair<String, String>>,
+        columnKeys: Set<ColumnKey>
+    ): ArrayList<Pair<String, String>> {
+        // A column that the row does not have becomes an empty cell.
+        return columnKeys.mapTo(ArrayList()) { keyedRow[it] ?: Pair("", "") }
+    }
 }
